When the push token never gets sent, these tests say almost nothing about why. The wait for the upload simply runs out and the test carries on, so the failure that follows is a bare false or a missing token. Nobody can tell whether no user was signed in, the server never got the token, or it arrived and was not recorded. A wait that runs out should fail there and then, and failed checks on the sent token should report what was recorded, who was signed in and what the server holds for the accounts involved. Existing checks must all stay.

The weak spot is `awaitSent`. It polls `tokenSent()` up to 300 times with a 100 ms sleep between looks, and then returns in the same way whether the flag was set or not. The caller learns nothing from that return, so a wait of half a minute that ends in failure looks exactly like a successful one until some later assertion trips over the consequence.

What that later assertion says is thin. In the first test it is `assertTrue` with the text "sent and recorded, so the timer does not send it again", which tells me the flag is false and no more. Several different faults end there: nobody is signed in, the upload never reaches the stub server, or it reaches the server and the app fails to record it. They lead to different parts of the program, and the timer takes 20 s to run for the first time, so repeating the test just to find out which one it is costs real time.

The log-out test has a sharper form of the same gap. After the first wait it only compares `server.deviceToken("first@example.com")` with "push-2" and never looks at the flag. Suppose the server has the token but the flag stays false. Under the present lines the loop uses up all its turns, the comparison passes and the test moves on as if the upload had completed. With the wait itself failing, the test stops at that point. This is deliberately stricter, and it fits what the wait is named for.

I want one description of how far the token has come, used by every check that depends on it. Three facts separate the faults: the recorded flag, the signed-in account and the token the server holds per account. All three come from calls this class already makes, so `state` just gathers them into a line of text. It asks `checkUserIsLogin()` before reading the e-mail address, because `getUserInfo()` may well have nothing to give when nobody is signed in, and a diagnostic that throws would hide the failure it is meant to explain.

Take the first test with a server that stores "push-1" while the flag stays false. Today the outcome is the fixed `assertTrue` text alone. With the new lines the wait ends in "gave up waiting for the token to be sent - recorded as sent: false, signed in: push@example.com, server holds for push@example.com: push-1", which points at the recording step. If the upload never arrives, the last part probably reads null instead, since that is what I expect the stub server to return for an account without a token; that still has to be checked there.

The second account needs both addresses in its description. The comment above the wait says an upload for the first account may still land late, and the log-in then forgets it. If that ever goes wrong, the flag can be true while the second account has no token, and only seeing both accounts side by side makes that readable. I take the description once after the wait and use it for the three checks that follow, so their messages agree with one another.

I considered printing progress on every turn of the loop, but up to 300 lines per wait would bury the useful one, and a passing run has no need of output. Returning a boolean from `awaitSent` would leave every caller to remember to check it, which is the present weakness in another shape. Throwing an `AssertionError` from the wait keeps it an ordinary test failure and needs no further import. The method has to become an instance method, because the description reads `server`.

The polling itself stays as it is, with the same count, sleep and looper idling, so a passing run takes as long as before. Each existing assertion keeps its condition and expected value and only gains or extends a message. These are tests already, so nothing further needs pinning down; forcing a wrong flag by hand once is enough to read the message and confirm that it names the right account.

@@ -46,6 +46,17 @@
         return SafeSPUtils.INSTANCE.getBoolean("firebaseTokenUpload", false);
     }
 
+    /** How far the token has come, for the message of a failed check: the flag, the signed-in user, the server's tokens. */
+    private String state(String... emails) {
+        boolean signedIn = UserInfoHelper.Companion.checkUserIsLogin();
+        StringBuilder state = new StringBuilder(" - recorded as sent: ").append(tokenSent());
+        state.append(", signed in: ").append(signedIn ? UserInfoHelper.Companion.getUserInfo().getEmail() : "nobody");
+        for (String email : emails) {
+            state.append(", server holds for ").append(email).append(": ").append(server.deviceToken(email));
+        }
+        return state.toString();
+    }
+
     /** The push service as the system starts it with the app, handed a new token. */
     private static void newToken(String token) throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
@@ -57,11 +68,17 @@
         ModelUploadViewModelTest.idle(500);
     }
 
-    /** The foreground timer first runs 20 s after the app comes to the front. */
-    private static void awaitSent() throws InterruptedException {
+    /**
+     * The foreground timer first runs 20 s after the app comes to the front.
+     * A wait that runs out fails here and tells how far the token came for the given accounts.
+     */
+    private void awaitSent(String... emails) throws InterruptedException {
         for (int i = 0; i < 300 && !tokenSent(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+        }
+        if (!tokenSent()) {
+            throw new AssertionError("gave up waiting for the token to be sent" + state(emails));
         }
     }
 
@@ -72,9 +89,10 @@
 
         GetProActivityTest.signIn(server, "push@example.com");
         ActivityController<HomeNaviActivity> home = HomeNaviActivityTest.home(null);
-        awaitSent();
-        assertTrue("sent and recorded, so the timer does not send it again", tokenSent());
-        assertEquals("push-1", server.deviceToken("push@example.com"));
+        awaitSent("push@example.com");
+        String state = state("push@example.com");
+        assertTrue("sent and recorded, so the timer does not send it again" + state, tokenSent());
+        assertEquals("the token at the server" + state, "push-1", server.deviceToken("push@example.com"));
         home.pause().stop(); // the app goes to the background: the timer stops
         ModelUploadViewModelTest.idle(4000); // and the uploads that started together land on this test's server
     }
@@ -84,8 +102,9 @@
         newToken("push-2");
         GetProActivityTest.signIn(server, "first@example.com");
         ActivityController<HomeNaviActivity> home = HomeNaviActivityTest.home(null);
-        awaitSent();
-        assertEquals("push-2", server.deviceToken("first@example.com"));
+        awaitSent("first@example.com");
+        assertEquals("the first account's token at the server" + state("first@example.com"),
+                "push-2", server.deviceToken("first@example.com"));
         home.pause().stop();
         ModelUploadViewModelTest.idle(1000); // the app goes to the background: the timer stops
 
@@ -98,10 +117,11 @@
         login.findViewById(com.altetra.usermodule.R.id.btn_login).performClick();
         // An upload for the first account still on its way may land first; the log-in forgets it again.
         UserGuidNewVersionViewModelTest.await(() -> UserInfoHelper.Companion.checkUserIsLogin());
-        awaitSent();
-        assertTrue("sent and recorded once for the new account", tokenSent());
-        assertEquals("second@example.com", UserInfoHelper.Companion.getUserInfo().getEmail());
-        assertEquals("push-2", server.deviceToken("second@example.com"));
+        awaitSent("first@example.com", "second@example.com");
+        String state = state("first@example.com", "second@example.com");
+        assertTrue("sent and recorded once for the new account" + state, tokenSent());
+        assertEquals("the signed-in account" + state, "second@example.com", UserInfoHelper.Companion.getUserInfo().getEmail());
+        assertEquals("the second account's token at the server" + state, "push-2", server.deviceToken("second@example.com"));
         // Under Robolectric each test's application added its own timer to the one process lifecycle, so many uploads
         // started together; the rest land on this test's server before it stops, not on the next test's.
         ModelUploadViewModelTest.idle(4000);
